The price field on the product pricing screen only accepts a dot as the decimal separator. A user whose keyboard or locale uses a comma types "12,50", and the input is silently dropped: nothing is stored, and the previous price for the selected group stays in place with no feedback. The field should accept the decimal separator people actually type, meaning the comma and the device locale's own separator, as well as the dot. Prices that parse today must keep the same value, and input that still cannot be read should be ignored as it is now.

On every text change with a non-empty editable, `afterTextChanged` parses the text with `Float.parseFloat(editable.toString())` inside a try block. The catch for `NumberFormatException` simply returns. After a successful parse it looks up the price item for the selected group, updates it, or creates one.

`Float.parseFloat` only understands the dot as a decimal point. Input such as "12,50" throws, the catch returns, and the price item is never touched. The user sees their text in the field, but the stored price is still whatever it was before. In many locales the numeric keyboard offers a comma, or only a comma, so for those users this is the normal way to type a price, not a rare case.

I want the parse step to accept the comma and the device's locale decimal separator as alternatives to the dot. I put this in a small private static helper that turns those characters into '.' and then calls `Float.parseFloat` on the result. The call site changes to use the helper and keeps its try/catch. Text that still cannot be read then leads to the same early return as today, and the lookup, update and creation logic after it stays exactly as it is. The helper reads the separator from `DecimalFormatSymbols.getInstance()` on each call rather than caching it in a field, because the user can change the device locale while the fragment is alive. The cost is negligible next to one keystroke. This needs a `java.text.DecimalFormatSymbols` import.

There is another approach the code might suggest: parse with a locale-aware `NumberFormat`. I don't take it. `NumberFormat.parse` reads only a prefix and stops at the first character it doesn't understand, so "12abc" would quietly become 12. It would also treat the locale grouping separator as grouping. In a comma-decimal locale that turns a typed "12.50" into 1250, which is worse than dropping the input. Mapping only separator characters onto the dot and leaving everything else to `Float.parseFloat` keeps today's strictness. I also don't strip grouping characters, for the same reason: the dot cannot safely mean both things.

Consider what still parses the same way. A locale's decimal separator is a character such as '.', ',' or an Arabic decimal mark. None of these are characters that `Float.parseFloat` gives meaning to beyond the decimal point, unlike exponent or suffix letters. Because of that, every string that parses today contains no character the helper rewrites except the dot, which it leaves alone, so it keeps its exact value. The only strings whose outcome changes are ones containing a comma or the locale separator, and all of those fail today.

Some examples. For "12,50", the present code throws and returns, so no price is stored. With the helper the text becomes "12.50" and the group's price is set to 12.5. For "12.50" both versions give 12.5. For "1,234.50", typed by someone using the comma as a thousands separator, the text becomes "1.234.50". That still throws, so it is ignored exactly as today rather than becoming some unintended value. "12," becomes "12." and parses to 12.0, which is what the user means midway through typing. ",5" becomes ".5", which is 0.5.

The guard at the top that requires a non-empty editable stays as it is. A lone "," becomes "." and throws, so typing the first character of "0,5" in an unusual order does nothing harmful. Empty input still changes nothing, which is the present behaviour and not part of this task.

A test should pin these cases down on the helper. "12,50" and "12.50" must both give 12.5. "1,2,3" must throw. A value in exponent form such as "1e2" must give 100 just as it does today. The locale-separator case is best covered by running under a locale whose separator is neither '.' nor ','. At the watcher level, one check should confirm that typing "7,5" for a group with no price item creates an item with price 7.5.

@@ -6,6 +6,7 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.pricingSettings.view.ProductPricingSettingsEditFragment;
 import com.melvirix.assistant.ui.products.edit.tabs.basic.pricingSettings.viewModel.ProductPricingSettingsEditViewModel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,7 @@
             ProductPricingSettingsEditViewModel viewModel = productPricingSettingsEditFragment.getPricingSettingsViewModel();
             Float price;
             try {
-                price = Float.parseFloat(editable.toString());
+                price = parsePrice(editable.toString());
             } catch (NumberFormatException e) {
                 return;
             }
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Parses the price typed by the user. Besides '.', the decimal separator of the
+     * device locale and ',' are accepted, so "12,50" is read as 12.5.
+     * Any other input that Float.parseFloat rejects still throws NumberFormatException.
+     */
+    private static float parsePrice(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == localeSeparator || c == ',') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Float.parseFloat(normalized.toString());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(this, "this");
